The device group that getProviderData returns is frozen when it is built. Speakers found later by a scan never appear in it. Speakers removed from the provider stay listed. The group also hands every reader the same mutable list, so one caller that adds to it or clears it changes what every later caller sees.

The group should reflect the provider's speaker map at the moment it is queried. Each reader should get a list that cannot be altered. Callers will notice three things: each query returns a new list, the entries are new objects, and attempts to modify the list fail.

Today getProviderData walks provider.getData().speakers.values() once, while the method runs. It wraps each Speaker in an anonymous DeviceProviders.DeviceInfo and collects those wrappers into one ArrayList. It then returns a DeviceGroup whose getDevices hands back that same list on every call. The comments at the top of the method and above the return already describe the two consequences. A speaker added to the map afterwards is not in the group, and a caller that modifies the returned list changes it for everyone. Those comments describe the weakness honestly, but they do not remove it.

The snapshot is a poor fit for how this provider is driven. Everything in getRemoteProvider runs on tasks submitted to Threads. setListener submits executer.scan(), removeDevice submits executer.removeDevice(id), and setCallback looks the speaker up in the speakers map only when its task runs. So the map is expected to change after getProviderData has been called. A scan that finds a new speaker, or a removal that drops one, is invisible to anyone holding the group. There is also an inconsistency. setCallback treats an id missing from the map as unknown and answers onError. Meanwhile, the group can still list that same id as a device, with whatever connection state the orphaned Speaker object last had.

The half-live design makes this stranger. Each wrapper reads speaker.id, speaker.ip, speaker.name and speaker.connected on every call, so field changes on a listed speaker do show up. Only membership is frozen. A reader therefore gets current names for a stale set of speakers.

What I want is for the group to hold the provider instead of a precomputed list. Each getDevices call then builds its list from the speakers map as it stands at that moment. The list should be wrapped with Collections.unmodifiableList before it is returned. A fresh list per call already stops one caller's changes from reaching another. The read-only wrapper goes further: a caller that tries to add to the list or clear it fails at once, instead of silently changing only its own copy. That matters because the current comment invites callers to treat the list as shared state. Failing loudly is better than letting that assumption survive quietly.

One alternative the code suggests is to keep the snapshot and simply copy it on every getDevices call. That fixes the shared mutable list but not the stale membership, which is the larger problem. Another is to keep the snapshot and rebuild it when the executer reports a change. However, the only signal of change visible here is the DeviceListener passed to setListener, and this class never invokes it. Reading the map on demand needs no notification path at all. It also makes getProviderData cheaper than it is now, since nothing is built until someone asks.

I also want the wrapping of a single Speaker to live in one place rather than inline in a loop. I will move it into a private static helper at the end of the class that returns an anonymous DeviceInfo, exactly as the current loop body does. I keep it anonymous rather than writing a named class that implements DeviceInfo. The file only ever instantiates DeviceInfo and DeviceGroup through anonymous classes, so I should not assume whether they are interfaces or abstract classes. The helper keeps the speaker itself, not copies of its fields, so field reads stay live just as they are today.

Take an example. A provider's speakers map holds one speaker with id "a", and getProviderData is called. Then a scan adds a speaker with id "b". Under the present lines, getDevices returns a list of size 1 containing only "a". Under the new lines it returns a list of size 2 containing "a" and "b", in whatever order the map's values() iterates. If "a" is then removed, the present code still reports just the original one entry, "a", stale, because the snapshot never changes. The new code reports only "b".

A second example shows the mutation issue. A caller does getDevices().clear(). Today that empties the shared list, and every later getDevices call returns an empty list even though the speakers map is untouched. With the new lines, clear throws UnsupportedOperationException. The next getDevices call still lists every speaker in the map.

There are visible consequences for callers, and the task names them. Two getDevices calls now return different List objects. The DeviceInfo entries in them are different objects too, even for the same speaker. A caller that compared entries by identity, or that held one list and expected it to grow, would behave differently. Comparing by getId is the right approach, and I will say so in a comment inside getDevices. Any caller that wrote into the list will now get an exception. As far as I know no other code in the program depends on that, and the old comment already warned against it.

Concurrency deserves a careful look, even though the change does not alter the basic situation. Iterating speakers.values() while a Threads task modifies the map could throw ConcurrentModificationException if the map is a plain HashMap. That risk already exists today, at the moment getProviderData iterates. The difference is that it now applies on every getDevices call rather than once. The map is probably either concurrent or touched from a single thread, since setCallback's task already reads it off the caller's thread. That still has to be checked. Copying values() into a new collection first would not help, because the copy iterates too. So I will keep the same Iterator loop the file uses now rather than dress up a guarantee I cannot give.

provider.getData() is now called on every getDevices call rather than once. If getData returns the same holder object each time, nothing changes. If it returns a fresh view, reading it each time is exactly what keeps the group current. One thing that stays the same is the way the group reaches speakers: through provider.getData().speakers.values(), the same path as before.

Several comments have to be mended. The header comment at the top of the file says getProviderData turns the provider's current speaker map into a device group. I will reword it to say the group reads the map again on each query and gives each reader its own read-only list. The two comments inside getProviderData describe the snapshot and the shared mutable list. Both become false, so I will replace them with comments that describe the live read and the read-only fresh list. The import list needs java.util.Collections. ArrayList, Iterator and List all stay in use.

Nothing in getRemoteProvider changes. setCallback's lookup, the error handling around callback.onSuccess and callback.onError, and the submission of every remote request to Threads are all left alone. getType is also untouched. The helper sits after it, so the anonymous DeviceInfo code is the same as before, just moved.

A test should build a provider whose speakers map can be edited. After one getProviderData call, it should check that adding a speaker increases getDevices().size() and removing one decreases it. Changing a listed speaker's name should be reflected by getName on an entry fetched afterwards. Calling add or clear on the returned list should throw UnsupportedOperationException. After such a failed attempt, a second getDevices call should still return every speaker. Finally, two consecutive calls should return distinct list objects with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Samsung multiroom provider and its executer to the device-provider interfaces of the
- * service layer. getProviderData turns the provider's current speaker map into a device group that
- * readers can query. getRemoteProvider wraps the executer so that each remote request is packed
- * into a Runnable and submitted to Threads: applying settings, scanning, refreshing or removing
+ * service layer. getProviderData wraps the provider's speaker map in a device group that reads
+ * the map again on each query and gives every reader its own read-only list. getRemoteProvider
+ * wraps the executer so that each remote request is packed into a Runnable and submitted to
+ * Threads: applying settings, scanning, refreshing or removing
  * one speaker, and disabling the provider. Those remote methods return once the task is submitted,
  * so a result reaches the caller only through the callback passed in. An exception thrown by that
  * callback is logged rather than returned.
@@ -20,6 +21,7 @@
 import io.selrera.settings.java.providers.SamsungMultiroomProviderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,41 +44,22 @@
 
     @Override
     public DeviceProviders.DeviceGroup getProviderData(final SamsungMultiroomProvider provider) {
-        // The list is filled once, while getProviderData runs, so a speaker added to the map
-        // afterwards is not in the returned group. Each entry reads its speaker's fields on every
-        // call, so later changes to a listed speaker's name, address or connection state do show.
-        final List<DeviceProviders.DeviceInfo> devices = new ArrayList<>();
-        Iterator<SamsungMultiroomProvider.Speaker> iterator = provider.getData().speakers.values().iterator();
-        while (iterator.hasNext()) {
-            final SamsungMultiroomProvider.Speaker speaker = iterator.next();
-            devices.add(new DeviceProviders.DeviceInfo() {
-                @Override
-                public String getId() {
-                    return speaker.id;
+        // The group holds the provider rather than a list of its speakers, so every getDevices
+        // call reads the speakers map as it stands then: a speaker added afterwards shows up and a
+        // removed one drops out. Each entry still reads its speaker's fields on every call, so
+        // changes to a listed speaker's name, address or connection state show as well.
+        return new DeviceProviders.DeviceGroup() {
+            @Override
+            public List<? extends DeviceProviders.DeviceInfo> getDevices() {
+                // Every call builds a new list and hands it out read-only, so no caller can alter
+                // what later callers see. Entries are new objects on each call, so callers that
+                // compare devices across calls should compare getId.
+                final List<DeviceProviders.DeviceInfo> devices = new ArrayList<>();
+                Iterator<SamsungMultiroomProvider.Speaker> iterator = provider.getData().speakers.values().iterator();
+                while (iterator.hasNext()) {
+                    devices.add(toDeviceInfo(iterator.next()));
                 }
-
-                @Override
-                public String getIp() {
-                    return speaker.ip;
-                }
-
-                @Override
-                public String getName() {
-                    return speaker.name;
-                }
-
-                @Override
-                public boolean isConnected() {
-                    return speaker.connected;
-                }
-            });
-        }
-        // getDevices returns this same mutable list on every call, so a caller that modifies it
-        // changes what every later caller sees.
-        return new DeviceProviders.DeviceGroup() {
-            @Override
-            public List<? extends DeviceProviders.DeviceInfo> getDevices() {
-                return devices;
+                return Collections.unmodifiableList(devices);
             }
         };
     }
@@ -188,4 +171,32 @@
         // SamsungMultiroomProvider.
         return SamsungMultiroomProvider.Type.SAMSUNG_MULTIROOM;
     }
+
+    /**
+     * Wraps one speaker for the device group. The wrapper keeps the speaker itself, not copies of
+     * its fields, so each getter returns the speaker's value at the time it is called.
+     */
+    private static DeviceProviders.DeviceInfo toDeviceInfo(final SamsungMultiroomProvider.Speaker speaker) {
+        return new DeviceProviders.DeviceInfo() {
+            @Override
+            public String getId() {
+                return speaker.id;
+            }
+
+            @Override
+            public String getIp() {
+                return speaker.ip;
+            }
+
+            @Override
+            public String getName() {
+                return speaker.name;
+            }
+
+            @Override
+            public boolean isConnected() {
+                return speaker.connected;
+            }
+        };
+    }
 }
